The prediction detail screen shows how many slots remain, but the join button stays active even when that count is zero. A user can tap join on a full prediction and only learns it is full after the live check and the booking request come back. A full prediction should look closed straight away, the way an ended one does, and say that it is full.

Today onCreateView fills the card from DataHolder's quiz, and the remaining slot count only reaches the screen as text. The count goes through AppConfig.setStringNullOrBlank into slotRemainingTv. The only time the join button is disabled is when the game end has passed, either right away when diff is below zero or later in the countdown's onFinish. Nothing looks at the slot count. With a remaining count of "0", a tap on join still runs checkLiveCall. If that reports status "1", bookQuizCall runs, and only the server's refusal message tells the user the seats are gone. Both requests are wasted, and the button looks open when it is not.

I will keep the server as the final judge and only use the count the screen already has. Right after slotRemainingTv is filled, a small static helper, isSlotFull, parses getRemainingSlot. If the value is zero or less, the join button gets the same disabled background and setEnabled(false) that the expired branch uses, and the slot line reads "Slots Remaining : Full ". I thought about checking the count inside the click listener and showing a toast instead. But the ended-game case already shows the pattern: a closed game gets a disabled button, not a refusal after a tap. Disabling also means joinClick never turns true for a full game, so nothing needs to clear it.

The edge cases matter because the count comes from the server as a string. A null, blank or non-numeric value must not close the game. The helper treats null as not full and catches NumberFormatException, so in those cases the screen behaves exactly as it does now and booking still decides. I trim the value before parsing, so " 0" counts as full. A negative value counts as full too, since the comparison is <= 0. The getter is probably a String, because its result is handed to setStringNullOrBlank and formatted with %s, and the other numeric fields of this quiz, such as getPaidAmount, are parsed with Integer.parseInt.

Some examples. With remaining "0" and an end still ahead, the button today is enabled and the line reads "Slots Remaining : 0 ". After the change the button is disabled and the line reads "Slots Remaining : Full ", while the countdown keeps ticking. Its onFinish later disables the already disabled button again, which is harmless. With remaining "5", nothing changes: the button is enabled and the text is "Slots Remaining : 5 ". With an empty remaining value the text is whatever setStringNullOrBlank gives, and the button stays enabled.

Nothing outside onCreateView needs to change. joinWalletGameCall, which HomeActivity calls after a payment, is untouched. A full game never reaches payment from this screen anyway. A test should build the fragment with remaining "0" and assert that the join view is disabled and the slot text says Full. It should also cover "3" and a non-numeric value and assert that join stays enabled.

@@ -146,6 +146,14 @@
         // total slots and the winners are shown as received.
         slotRemainingTv.setText(String.format("Slots Remaining : %s ", AppConfig.setStringNullOrBlank(DataHolder.getQuiz().getRemainingSlot())));
 
+        // A full prediction cannot be joined, so join is disabled the same way as for an ended
+        // game and the slot line says so.
+        if (isSlotFull(DataHolder.getQuiz().getRemainingSlot())) {
+            slotRemainingTv.setText("Slots Remaining : Full ");
+            view.findViewById(R.id.join).setBackgroundResource(R.drawable.button_accent_disable);
+            view.findViewById(R.id.join).setEnabled(false);
+        }
+
         view.findViewById(R.id.join).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,6 +170,21 @@
         });
 
         return view;
+    }
+
+    /**
+     * True when the remaining slot count reads as zero or less. A missing or non-numeric count is
+     * not treated as full, so the server still decides at booking time.
+     */
+    private static boolean isSlotFull(String remainingSlot) {
+        if (remainingSlot == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(remainingSlot.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
